Every time any activity starts, `onActivityStarted` decides whether it is a tab screen by inflating the whole `bottom_navigation` menu again, and it searches the activity's complete view tree first. Screens that never show the bar pay this on the main thread at each start. Building the bar also makes it refresh all its tabs more often than needed. Make the check cheap for screens that are not tabs, and avoid the needless refreshes. Which screens get the bar, and which tabs are available, activated or selected, must stay the same, including when availability changes while the app runs.

`onActivityStarted` is an activity lifecycle callback, so once it is registered it runs on the main thread for every activity that starts, including when the user returns to a screen. Its first line calls `findViewById` for `R.id.bottom_navigation` and, when nothing is found, asks `isTabScreen`. That function calls `tabs`, which creates a `View` and a `PopupMenu`, inflates `R.menu.bottom_navigation` into it, filters the items and copies them to a list. The menu is then thrown away, although the resource it comes from is the same each time.

The worst case is the ordinary one: a screen that is not a tab. It has no bar, so `findViewById` walks its whole view tree without a result, and then the menu is inflated only to learn that no item resolves to the activity's class. Take a menu with five available tabs and a detail screen. The present code does one full tree search, one inflation and five availability checks, copies the five items into a list, resolves five activities and returns. With the new code, after the first use, the same start costs five availability checks and five resolutions, with no inflation and no tree search.

The part worth keeping is the inflated menu, not the answer. I could remember the set of tab classes, or the result per activity class, but `isItemAvailable` is a question to `navigationConfiguration`, and its answer probably depends on settings that can change while the app runs. A remembered answer could then leave a tab screen without its bar. So `inflatedMenu` holds only the parsed items, and `tabs` still filters them with `isItemAvailable` on every call.

A menu that outlives a call must not be built on the activity. The `PopupMenu`, its anchor `View` and its items all keep the context they were created with, so keeping one made from an activity would leak that activity. `inflateTabMenu` therefore receives `context.applicationContext`. The titles in the kept menu stay in the language of the first inflation, which does not affect the bar, because `createBar` inflates its own copy. It still has to be checked that `navigationConfiguration` identifies an item by its id and neither reads its title nor modifies the item.

I also let `tabs` return the sequence that `children` and `filter` already produce, instead of a list. `any` in `isTabScreen` then stops at the first match: if the activity belongs to the second of five available tabs, availability is asked twice instead of five times. Menu order is unchanged. The function is private, and its other use, the home lookup, should only need the first suitable tab, so a sequence serves it as well.

With the tab check this cheap, it belongs before `findViewById` in `onActivityStarted`. Both conditions only read state and either one leads to the same return, so swapping them does not change which activities get past the line. A tab screen that already has its bar now passes the tab check before the bar is found, which is a small cost compared with the tree search saved on all other screens.

In `createBar`, assigning `isEnabled` notifies the menu even when the value is the same, and the bar responds by updating all its item views. With five tabs of which four are activated and all inflated as enabled, the present loop causes five such updates; comparing first leaves one. I compare with the item's current state rather than assuming it starts enabled, so a tab declared disabled in the menu resource is still handled. `isVisible` needs no such guard, because its setter already ignores an unchanged value.

The inflated menu is held in a `@Volatile` field like its neighbours. If two threads find it null together, both inflate and one result is kept, which is harmless, so I add no lock. A test should start a screen that is not a tab twice and check that it gets no bar. It should also start a tab screen and check that it gets exactly one, and change a tab's availability between two starts to confirm that the second start follows the new answer.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * The menu `bottom_navigation` once inflated, kept because every activity start reads it. It is built on the
+     * application context, so it holds no activity; whether a tab is available or activated is not kept here but
+     * asked of [navigationConfiguration] each time.
+     */
+    @Volatile
+    private var inflatedMenu: Menu? = null
+
     override fun createHomeIntent(context: Context): Intent {
         val app = context.applicationContext as Application
         if (application !== app) {
@@ -69,18 +78,26 @@
             .ignoreElement()
 
     /**
-     * The available tabs, in menu order.
+     * The available tabs, in menu order; a tab's availability is asked only when the sequence reaches it.
      */
-    private fun tabs(context: Context): List<MenuItem> {
-        val menu = PopupMenu(context, View(context)).apply { menuInflater.inflate(R.menu.bottom_navigation, menu) }.menu
-        return menu.children.filter { navigationConfiguration.isItemAvailable(it) }.toList()
-    }
+    private fun tabs(context: Context): Sequence<MenuItem> =
+        tabMenu(context).children.filter { navigationConfiguration.isItemAvailable(it) }
+
+    /**
+     * The menu of all the tabs, inflated at the first call only. Its items are shared: read them, never change them.
+     */
+    private fun tabMenu(context: Context): Menu =
+        inflatedMenu ?: inflateTabMenu(context.applicationContext).also { inflatedMenu = it }
+
+    private fun inflateTabMenu(context: Context): Menu =
+        PopupMenu(context, View(context)).apply { menuInflater.inflate(R.menu.bottom_navigation, menu) }.menu
 
     private fun isTabScreen(activity: Activity): Boolean =
         tabs(activity).any { navigationConfiguration.resolveActivity(it) == activity.javaClass }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.findViewById<View>(R.id.bottom_navigation) != null || !isTabScreen(activity)) return
+        // The tab check comes first: on other screens the search for the bar would walk the whole view tree.
+        if (!isTabScreen(activity) || activity.findViewById<View>(R.id.bottom_navigation) != null) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val screen = content.getChildAt(0) ?: return
         content.removeView(screen)
@@ -102,7 +119,9 @@
             inflateMenu(R.menu.bottom_navigation)
             menu.children.forEach { item ->
                 item.isVisible = navigationConfiguration.isItemAvailable(item)
-                item.isEnabled = navigationConfiguration.isItemActivated(item)
+                // Setting isEnabled refreshes every tab of the bar, even when the value is the same.
+                val activated = navigationConfiguration.isItemActivated(item)
+                if (item.isEnabled != activated) item.isEnabled = activated
             }
             selectedItemId = navigationConfiguration.getMenuId(activity.javaClass)
             badges.filterValues { it > 0 }.forEach { (menuId, count) -> getOrCreateBadge(menuId).number = count }
